When a measurement ends, only its very last reading is stored. That reading is usually taken as the finger leaves the sensor, so it is the least trustworthy. Each momentary zero SpO2 while the finger is still in place also splits one measurement into several records. A reading pending when the meter disconnects or Bluetooth goes off is not stored then, so it may be overwritten or dated much later.

Store one record per measurement, with values typical of the whole measurement and the time of its last valid reading. Brief dropouts should not end it; a lost connection should.

Today onResult treats the meter as a stream of single values. Every call with spo2 above 0 overwrites mLastSpo2, mLastPi, mLastPr and mLastRr, and saveData writes whatever those four fields hold. Nothing remembers the readings before the newest one, so the stored record is by construction the final positive reading before the flush.

That is a poor choice of sample. The flush happens on the first call with spo2 at 0, which in practice is when the finger comes off, and the reading just before that is probably taken while the finger is already moving. Take spo2 values 97, 97, 98, 97, 88 followed by a call with spo2 0 and wearStatus 0. The present lines store 88, a figure that looks alarming in a health record and describes one slipping moment. If pi over the same calls is 4.0 four times and then 0.5, the record also gets 0.5.

The second problem is the else branch. It calls saveData for any spo2 that is not above 0, whatever wearStatus says; wearStatus only decides whether the display is cleared. So 97, then 0 with wearStatus 1, then 98 two seconds later, then finger off, gives two records, 97 and 98, for what the user experiences as one measurement.

The third is the end of the connection. bleClose and onDisConnected change the state text, and onDisConnected also clears the display and hides the battery, but neither stores the buffered reading. It then sits in the fields. If the next session starts with a positive spo2, the old reading is overwritten and lost. If it starts with a zero, the old reading is stored, but with System.currentTimeMillis() at that point, which could be twenty minutes after it was taken.

All three share a cause: the code has no notion of a measurement as something with a beginning, an end and a time of its own. I therefore replace the four fields with one small Measurement object that gathers readings, knows when the newest arrived, and is emptied by saveData. Patching each symptom separately would leave four loose fields plus a stamp and a set of counters to reset together, which is easy to get wrong.

For the stored spo2 and pr I use the median. A mean would be simpler, but the single 88 above would pull it to 95.4, while the median stays at 97. On an even number of readings I take the lower of the two middle values, so the result is always a figure the meter really reported. For pi and rr, which are floats and vary continuously, a mean is adequate; the example gives about 3.3 for pi instead of 0.5.

Keeping every reading in a list would make the median trivial, but a measurement can last as long as the finger stays in, and I do not know how often results come. Counting how many times each integer value occurs gives the same median with a handful of map entries, since spo2 and pr only take a limited range of whole numbers. For pi and rr a sum and a count are enough, and I hold the sums as doubles so that long runs do not lose precision.

A meter may report a valid spo2 while pr, pi or rr is still 0. Counting those zeros would drag the typical values down, so each of the three only takes part when it is above 0. If one never rises above 0, the stored value is 0, which is also what the present lines store for a zero reading. A measurement with one single reading stores exactly that reading, provided its other values are positive or zero.

For dropouts, a zero spo2 with wearStatus above 0 leaves the measurement open. It cannot stay open for ever, though, so onResult first checks how long ago the last valid reading came, and saves once that is 10 seconds or more. The same check covers a stream that falls silent and later resumes with a positive value: the old measurement is stored before the new reading begins a fresh one. Any wearStatus of 0 or below still saves at once, so a meter that reports a negative wear status behaves as it does now. The second example then becomes one record with spo2 97, the lower middle of 97 and 98.

I considered driving the 10 second limit from a timer instead. That would close a silent measurement sooner, but it would probably mean touching the buffer from another thread or posting back to the main one. Checking on the next result, together with saving on disconnect and Bluetooth off, covers the cases with no extra machinery. The cost is that a measurement in a dropout waits a few seconds before it reaches the database, where the present code writes it immediately.

Both loss paths call saveData straight after their log line, before the display is reset. If Bluetooth going off triggers both callbacks, the second call finds nothing buffered and returns early, so there is no duplicate. The status 0xff path keeps its unconditional saveData for the same reason: it either closes the open measurement or does nothing.

The stamp of both records becomes the time of the last valid reading. In the ordinary finger-off case that is practically the moment of saving, so the history looks the same. After a dropout or a resumed stream it is the honest time. It also means the local record and the user-data record carry an identical stamp, whereas now each calls the clock for itself. Both keep their present fields, and rr still goes only to the local one. The gap uses the same wall clock, so moving the clock forward during a measurement could split it; I accept that for the sake of a single time value.

The state text logic needs only its condition translated. The finger-off text appears when no waveform point is plotted and a measurement is open, just as it now depends on mLastSpo2 being above 0. The live figures sent to the home fragment through addData remain the individual readings, so the number on the screen at the end can differ from the one in the record, and that is the intended effect. The fragments that test whether their activity is BleBloodOxygenMainActivity are unaffected, because the new type is private to the class and no public member changes.

Tests should pin down the behaviour at the records. The five-value example must give one record with spo2 97. A worn zero between two positive readings must give one record, while the same zero lasting 10 seconds must give a record stamped with the last positive reading. A disconnect with a measurement open must store exactly one record, and a following Bluetooth-off must add none. A single reading must come through unchanged, and an rr that is always 0 must be stored as 0.

@@ -3,8 +3,10 @@
  * sub-user, behind a drawer menu and three lazily created tab fragments. Bluetooth callbacks from
  * the base class and service walk a chain: bleReconnect starts a scan, onScanning connects to the
  * matching mac, and onServicesDiscovered creates the device-data object. From then on, readings
- * arrive through onResult. The latest nonzero SpO2 set is buffered in the mLast fields and flushed
- * by saveData to two stores. The flags mIsScanning, mIsConnected and mBleIsOpen gate which
+ * arrive through onResult. Readings with a nonzero SpO2 are gathered in mMeasurement until the
+ * finger is removed, the readings stay away too long or the connection is lost; saveData then
+ * writes one record with typical values to two stores. The flags mIsScanning, mIsConnected and
+ * mBleIsOpen gate which
  * callbacks act and whether a reconnect starts.
  */
 package com.callatro.moduleblebloodoxygen.activity
@@ -70,6 +72,11 @@
      * both onRequestPermissionsResult and onActivityResult retry bleReconnect for it.
      */
     private val REQUEST_LOCATION_PERMISSION: Int = 200
+    /**
+     * Milliseconds without a valid spo2 after which an open measurement counts as finished, even
+     * if the finger is still reported in place.
+     */
+    private val MEASUREMENT_GAP: Long = 10000L
 
     private var mMenuUtils: MenuUtils? = null //菜单控制
 
@@ -378,6 +385,8 @@
     override fun bleClose() {
         super.bleClose()
         Log.i(TAG, "BleClose()")
+        // No more readings can come, so the open measurement ends here.
+        saveData()
         // Clearing mIsConnected here lets the bleReconnect called from bleOpen get past its early
         // return.
         mHomeFragment?.setBleState(getString(R.string.oximeter_bluetooth_off))
@@ -403,6 +412,8 @@
     override fun onDisConnected(mac: String?, code: Int) {
         super.onDisConnected(mac, code)
         Log.i(TAG, "onDisConnected()：" + code)
+        // A lost connection ends the open measurement; readings after a reconnect start a new one.
+        saveData()
         mHomeFragment?.setBleState(getString(R.string.oximeter_search_device))
         mHomeFragment?.clearData()
         mHomeFragment?.hideBattery()
@@ -483,33 +494,38 @@
         mNoDataComeStamp = -1L
         //电池
         mHomeFragment?.setBattery(battery)
-        // A waveform point is plotted only while worn with py ≥ 0. Otherwise, if a reading is
-        // still buffered, the finger-off state is shown; mLastSpo2 here is the value from earlier
-        // calls, not this one.
+        // A waveform point is plotted only while worn with py ≥ 0. Otherwise, if a measurement is
+        // still open, the finger-off state is shown; hasReading() here covers the earlier calls,
+        // not this one.
         if (py >= 0 && wearStatus > 0) {
             mHomeFragment?.setBleState(getString(R.string.oximeter_testing)) //测量中
             mHomeFragment?.addLineData(py)
-        } else if (mLastSpo2 > 0) {
+        } else if (mMeasurement.hasReading()) {
             mHomeFragment?.setBleState(getString(R.string.oximeter_test_down)) //测量落下
         }
-        // Example: spo2 97 buffers 97. A later call with spo2 0 and wearStatus 0 clears the
-        // display, and saveData stores 97 and resets mLastSpo2 to 0, so repeated zero results save
-        // nothing.
+        // After too long a gap the open measurement is stored first, so that a reading in this
+        // call starts a new one.
+        val now = System.currentTimeMillis()
+        if (mMeasurement.hasReading() && now - mMeasurement.lastStamp >= MEASUREMENT_GAP) {
+            saveData()
+        }
+        // Example: spo2 97, 97, 88 and then 0 with wearStatus 0 clears the display and stores one
+        // record with 97. A 0 with wearStatus above 0 is only a dropout: the measurement stays
+        // open and the next valid reading continues it.
         if (spo2 > 0) {
             mHomeFragment?.addData(spo2, pi, pr, rr)
-            mLastSpo2 = spo2
-            mLastPi = pi
-            mLastPr = pr
-            mLastRr = rr
+            mMeasurement.add(spo2, pi, pr, rr, now)
         } else {
             if (wearStatus == 0) {
                 mHomeFragment?.clearData()
             }
-            //放入数据库
-            saveData()
-        }
-        // Status 0xff forces a flush; if the reading was already flushed above, saveData returns
-        // early.
+            if (wearStatus <= 0) {
+                //放入数据库
+                saveData()
+            }
+        }
+        // Status 0xff forces a flush; if the measurement was already stored above, saveData
+        // returns early.
         if (status == 0xff) {
             saveData()
             mHomeFragment?.setBleState(getString(R.string.oximeter_test_down)) //测量落下
@@ -543,22 +559,105 @@
     }
 
 
-    //数据
-    private var mLastSpo2 = 0
-    private var mLastPi = 0f
-    private var mLastPr = 0
-    private var mLastRr = 0f
+    /**
+     * Gathers the valid readings of one measurement. Only counts and sums are kept, so a long
+     * measurement needs hardly more memory than a short one.
+     */
+    private class Measurement {
+        // How often each value occurred, ordered by value.
+        private val mSpo2Counts = sortedMapOf<Int, Int>()
+        private val mPrCounts = sortedMapOf<Int, Int>()
+        private var mPiSum = 0.0
+        private var mPiCount = 0
+        private var mRrSum = 0.0
+        private var mRrCount = 0
+
+        /**
+         * Time of the newest valid reading.
+         */
+        var lastStamp = 0L
+            private set
+
+        fun hasReading(): Boolean {
+            return mSpo2Counts.isNotEmpty()
+        }
+
+        /**
+         * Expects spo2 > 0. The other values can still be 0 at that moment and are then left out.
+         */
+        fun add(spo2: Int, pi: Float, pr: Int, rr: Float, stamp: Long) {
+            count(mSpo2Counts, spo2)
+            if (pr > 0) {
+                count(mPrCounts, pr)
+            }
+            if (pi > 0) {
+                mPiSum += pi
+                mPiCount++
+            }
+            if (rr > 0) {
+                mRrSum += rr
+                mRrCount++
+            }
+            lastStamp = stamp
+        }
+
+        fun typicalSpo2(): Int = median(mSpo2Counts)
+
+        fun typicalPr(): Int = median(mPrCounts)
+
+        fun averagePi(): Float = if (mPiCount > 0) (mPiSum / mPiCount).toFloat() else 0f
+
+        fun averageRr(): Float = if (mRrCount > 0) (mRrSum / mRrCount).toFloat() else 0f
+
+        fun reset() {
+            mSpo2Counts.clear()
+            mPrCounts.clear()
+            mPiSum = 0.0
+            mPiCount = 0
+            mRrSum = 0.0
+            mRrCount = 0
+            lastStamp = 0L
+        }
+
+        private fun count(counts: MutableMap<Int, Int>, value: Int) {
+            counts[value] = (counts[value] ?: 0) + 1
+        }
+
+        /**
+         * Lower median, so the result is always a value the device reported; 0 without readings.
+         */
+        private fun median(counts: Map<Int, Int>): Int {
+            val middle = (counts.values.sum() + 1) / 2
+            var passed = 0
+            for ((value, times) in counts) {
+                passed += times
+                if (passed >= middle) {
+                    return value
+                }
+            }
+            return 0
+        }
+    }
+
+    //当前测量的数据
+    private val mMeasurement = Measurement()
 
     //数据断开计数
     private var mNoDataComeStamp = -1L
 
     //保存血氧数据到数据库
     private fun saveData() {
-        // mLastSpo2 ≤ 0 means nothing is buffered. Because the fields are reset at the end, each
-        // reading is stored once even when several paths call saveData.
-        if (mLastSpo2 <= 0) {
+        // Because mMeasurement is reset at the end, each measurement is stored once even when
+        // several paths call saveData.
+        if (!mMeasurement.hasReading()) {
             return
         }
+        val spo2 = mMeasurement.typicalSpo2()
+        val pi = mMeasurement.averagePi()
+        val pr = mMeasurement.typicalPr()
+        val rr = mMeasurement.averageRr()
+        // The time of the last valid reading, which can lie well before this call.
+        val stamp = mMeasurement.lastStamp
         val appUserId = SP.getInstance().getAppUserId()
         val subUserId = SPBleBloodOxygen.getSubUserId()
         val token = SP.getInstance().getToken()
@@ -566,11 +665,11 @@
         val bloodOxygenRecord = BleBloodOxygenRecord().apply {
             this.appUserId = appUserId
             this.subUserId = subUserId
-            this.stamp = System.currentTimeMillis()
-            this.spo2 = mLastSpo2
-            this.pi = mLastPi
-            this.pr = mLastPr
-            this.rr = mLastRr
+            this.stamp = stamp
+            this.spo2 = spo2
+            this.pi = pi
+            this.pr = pr
+            this.rr = rr
         }
         // The local record includes rr; the user-data record below does not.
         DBHelper.getBleBloodOxygenHelper().add(bloodOxygenRecord)
@@ -579,20 +678,17 @@
             this.appUserId = appUserId
             this.subUserId = subUserId
             this.deviceId = mDeviceId
-            this.stamp = System.currentTimeMillis()
-            this.spo2 = mLastSpo2
-            this.pi = mLastPi
-            this.pr = mLastPr
+            this.stamp = stamp
+            this.spo2 = spo2
+            this.pi = pi
+            this.pr = pr
         }
         //提交用户数据
         UserDataHelper.getInstance().saveBloodOxygen(appUserId, subUserId, mDeviceId, token, userDataBloodOxygen)
         mRecordFragment?.refresh()
 
         // Reset so the next saveData call returns early until a new spo2 > 0 arrives.
-        mLastSpo2 = 0
-        mLastPi = 0f
-        mLastPr = 0
-        mLastRr = 0f
+        mMeasurement.reset()
     }
 
     /**
